The payment summary screen lets users add, edit and delete their payment method, but the screen that opened it learns almost nothing afterwards. A deletion comes back as RESULT_CANCELED, as if the user had only looked, and a successful edit followed by a cancelled one also reports RESULT_CANCELED. Callers then cannot tell that their payment data is stale.

Leaving by back or home should also return a string extra, EXTRA_RESULT_PAYMENT_CHANGE, naming the last change that happened: "Added", "Edited" or "Deleted". It should be absent when nothing changed and should survive activity recreation. Result codes must stay as they are.

The screen speaks to its caller through returnIfPaymentUpdated, which onBackPressed runs before handing over to the superclass. It looks at one boolean, isPaymentUpdated, and sends RESULT_OK or RESULT_CANCELED with no data. A caller therefore gets one bit, and that bit describes only the most recent return from the edit screen, not what happened to the payment method during the visit.

Two ordinary visits show the gap. In the first, the user deletes the saved method and presses back. onPaymentMethodDeleted resets the id to -1L and the type to an empty string and swaps the views, but it touches nothing that the result depends on, so the caller receives RESULT_CANCELED. In the second, the user edits successfully, opens the edit screen again and cancels. The else branch in onActivityResult sets isPaymentUpdated to false, and the caller again receives RESULT_CANCELED although the stored method is different.

The tempting fix is to make the boolean stickier: set it on deletion and stop clearing it. I don't want that. The comment on onActivityResult states outright that a later cancel returns RESULT_CANCELED, so existing callers may rest on it. ProfileActivity, for one, builds an intent for this screen, and whether it acts on the code still has to be checked. RESULT_OK after a deletion could also mislead a purchase flow that reads OK as a usable payment method being in place. So both codes stay exactly as they are, and the new information travels in the result data.

The data is a single string extra, EXTRA_RESULT_PAYMENT_CHANGE, holding "Added", "Edited" or "Deleted". I prefer one value to three booleans because only the last change tells the caller what state the method was left in: after "Deleted" there is none, after the other two there is one. Strings also match how this class already passes its action names to the presenter.

I considered returning the payment type as well and decided against it. After a successful edit the profile is fetched again, and a user who presses back before that answer arrives would hand the caller the old type. The kind of change is known the moment it happens, so it can't go stale in that way.

Recording a deletion is simple, since onPaymentMethodDeleted is the callback for a deletion that has succeeded. Telling an addition from an edit is harder. Both come back through request 1003 with RESULT_OK, and nothing in that branch distinguishes them. Checking whether the profile id is -1L at that moment looks attractive, but it breaks if the activity is recreated while the edit screen is on top: the new instance has no id until the profile loads, so an edit would be reported as an addition.

So I note the meaning when the button is pressed instead. The add and edit listeners go through one small helper that stores the pending value and then calls navigateToUpdatePaymentInfo with the same three arguments as today. The add button's analytics call still follows the navigation. The pending value becomes the recorded change only when 1003 returns RESULT_OK, so opening the edit screen and backing out records nothing.

The pending value starts as "Edited" rather than null. If a success ever arrives without either button having been pressed, the method has still changed, and a neutral update is the safer thing to report than silence. It also keeps the success branch free of a null case.

Recreation matters for both values. The system can destroy this activity while the edit screen is in front, and a rotation can rebuild it after a change is already recorded. I save both in onSaveInstanceState and read them back early in onCreate. The platform delivers onActivityResult after onCreate, so the pending value is in place by the time it's needed. The state keys are private, because they are no business of a caller.

I leave isPaymentUpdated out of the saved state on purpose. Restoring it would change which result code comes back after a recreation, and the codes are meant to stay put. The consequence is that a recreated screen can return RESULT_CANCELED together with "Edited". That is consistent with the rule I document on the extra: it must be read whatever the result code is, since the two answer different questions.

Taking the deletion visit with values: today the boolean is false, so the caller gets RESULT_CANCELED and null data. With the change recorded, it gets RESULT_CANCELED and an intent whose extra is "Deleted". For an edit followed by a cancelled edit, the first return sets the recorded change to "Edited" and the second only clears the boolean, so the caller gets RESULT_CANCELED with "Edited" where it now gets RESULT_CANCELED with nothing.

A visit without changes keeps its present result exactly. The recorded change is null, the data built from it is null, and setting a result with null data is equivalent to the one-argument call used now. A caller that never reads the data sees no difference at all. One that does would only have met null from this screen so far, and will now meet an intent after a real change.

One limit remains. If the activity is recreated while a deletion request is still running, the answer probably goes to the old instance, and the new one never hears that the deletion succeeded. Solving that belongs to the presenter's lifetime, so I leave it alone. A failed deletion records nothing, because only the success callback sets the value.

Tests should pin the result code and the extra together. The cases worth having are: no action gives RESULT_CANCELED and no data; delete gives RESULT_CANCELED and "Deleted"; add gives RESULT_OK and "Added"; edit then cancel gives RESULT_CANCELED and "Edited"; add then delete gives RESULT_OK and "Deleted". A further case should recreate the activity between pressing edit and receiving the success, and expect "Edited". The comments describing the result need to follow, including the one at the top of the file, which currently speaks only of the edit screen's last success.

@@ -4,8 +4,9 @@
  * presenter, inflates the layout, wires the buttons and requests the profile. The presenter
  * answers through the view callbacks, which switch among the progress bar, summary, add-method
  * prompt and error view. The loaded profile's id and type are kept in fields that deletion, retry
- * and navigation read when clicked. The result returned on back or home depends on whether the
- * edit screen last reported success.
+ * and navigation read when clicked. The result code returned on back or home depends on whether the
+ * edit screen last reported success. The result data names the last change made to the payment
+ * method, if there was one, and that change is kept when the activity is recreated.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -62,6 +63,20 @@
     private var isPaymentUpdated = false
 
     /**
+     * The last change that took effect while this screen was open, as one of the CHANGE_ values, or
+     * null if there was none. Unlike isPaymentUpdated it is never cleared, so cancelling a later
+     * edit does not lose it.
+     */
+    private var paymentChange: String? = null
+
+    /**
+     * What a success from the edit screen will mean, noted when that screen is opened. It cannot be
+     * worked out from the profile id on return, because a recreated activity has no id until the
+     * profile is loaded again.
+     */
+    private var pendingPaymentChange = CHANGE_EDITED
+
+    /**
      * Used only as a guard before showing the delete-error snackbar.
      */
     private var rootView: View? = null
@@ -94,19 +109,28 @@
 
     /**
      * Must run before the activity finishes, because a result set after finishing is not delivered
-     * to the caller.
+     * to the caller. The code follows isPaymentUpdated alone, whatever the data says.
      */
     private fun returnIfPaymentUpdated() {
+        val resultData = createResultData()
         if (isPaymentUpdated) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, resultData)
         } else {
-            setResult(RESULT_CANCELED)
-        }
+            setResult(RESULT_CANCELED, resultData)
+        }
+    }
+
+    /**
+     * Null when nothing changed, so a visit without changes returns no data.
+     */
+    private fun createResultData(): Intent? = paymentChange?.let { change ->
+        Intent().putExtra(EXTRA_RESULT_PAYMENT_CHANGE, change)
     }
 
     /**
      * Only request 1003 with RESULT_OK reloads the profile and marks it updated. Any other result
      * clears the flag, so a successful edit followed by a cancelled one returns RESULT_CANCELED.
+     * The recorded change is left alone in that case and still reaches the caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,6 +138,7 @@
             requestCode == 1003 && resultCode == RESULT_OK -> {
                 presenter.fetchUserPaymentProfile()
                 isPaymentUpdated = true
+                paymentChange = pendingPaymentChange
             }
             else -> isPaymentUpdated = false
         }
@@ -143,9 +168,11 @@
     override fun onNetworkError() = showErrorView()
 
     /**
-     * Clearing the id and type means a later add starts with an empty payment type.
+     * Clearing the id and type means a later add starts with an empty payment type. The deletion is
+     * recorded for the caller, but the result code is not affected by it.
      */
     override fun onPaymentMethodDeleted() {
+        paymentChange = CHANGE_DELETED
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
         hide(binding.paymentSummaryViewId.paymentSummaryRoot)
@@ -197,6 +224,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePaymentChange(it) }
         rootView = findViewById(android.R.id.content)
         setupComponent()
         binding = PaymentSummaryActivityBinding.inflate(layoutInflater)
@@ -211,6 +239,24 @@
         if (intent.hasExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN")) {
             sourceScreen = intent.getStringExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN") ?: ""
         }
+    }
+
+    /**
+     * The pending change is saved too, because this activity can be destroyed while the edit screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_CHANGE, paymentChange)
+        outState.putString(STATE_PENDING_PAYMENT_CHANGE, pendingPaymentChange)
+    }
+
+    /**
+     * Runs in onCreate, so both values are back before onActivityResult is delivered.
+     */
+    private fun restorePaymentChange(savedState: Bundle) {
+        paymentChange = savedState.getString(STATE_PAYMENT_CHANGE)
+        pendingPaymentChange = savedState.getString(STATE_PENDING_PAYMENT_CHANGE) ?: CHANGE_EDITED
     }
 
     /**
@@ -320,17 +366,26 @@
      */
     private fun setListeners() {
         binding.paymentMethodCallToActionId.addPaymentButton.setOnClickListener {
-            presenter.navigateToUpdatePaymentInfo("ActionAddPaymentMethod", sourceScreen, userPaymentProfileType)
+            openUpdateScreen("ActionAddPaymentMethod", CHANGE_ADDED)
             presenter.trackClickPaymentMethod("ClickAddPaymentMethod", sourceScreen)
         }
         binding.paymentSummaryViewId.btnUpdate.setOnClickListener {
-            presenter.navigateToUpdatePaymentInfo("ActionEditPaymentMethod", sourceScreen, userPaymentProfileType)
+            openUpdateScreen("ActionEditPaymentMethod", CHANGE_EDITED)
         }
         binding.paymentSummaryViewId.btnDelete.setOnClickListener {
             presenter.fetchAutoRenewableSubscriptions()
             presenter.trackClickPaymentMethod("ClickDeletePaymentMethod", sourceScreen, userPaymentProfileType)
         }
         binding.errorViewId.emptyStateViewCtaB.setOnClickListener { presenter.fetchUserPaymentProfile() }
+    }
+
+    /**
+     * Notes what a success would mean before leaving, since the result itself does not tell an
+     * addition from an edit.
+     */
+    private fun openUpdateScreen(action: String, change: String) {
+        pendingPaymentChange = change
+        presenter.navigateToUpdatePaymentInfo(action, sourceScreen, userPaymentProfileType)
     }
 
     private fun showErrorView() {
@@ -357,4 +412,24 @@
     fun trackScreen(vararg params: String) {
         AnalyticsTracker.trackPage(getString(R.string.an_more), getString(R.string.an_payment_info))
     }
+
+    companion object {
+
+        /**
+         * String extra in the result data that names the last change made to the payment method. It
+         * is absent when nothing changed. Read it whatever the result code is, because a deletion
+         * or a later cancelled edit can come back with RESULT_CANCELED.
+         */
+        const val EXTRA_RESULT_PAYMENT_CHANGE = "EXTRA_RESULT_PAYMENT_CHANGE"
+
+        /**
+         * The values of EXTRA_RESULT_PAYMENT_CHANGE.
+         */
+        const val CHANGE_ADDED = "Added"
+        const val CHANGE_EDITED = "Edited"
+        const val CHANGE_DELETED = "Deleted"
+
+        private const val STATE_PAYMENT_CHANGE = "STATE_PAYMENT_CHANGE"
+        private const val STATE_PENDING_PAYMENT_CHANGE = "STATE_PENDING_PAYMENT_CHANGE"
+    }
 }
